When a user deletes a post or removes a publisher from a row in the feed, the adapter updates its own list and the cached feeds, but the screen that owns the adapter is never told. One such action can take out many rows, or the last one, and the screen has no direct way to show an empty state or load more. Let a screen optionally learn, once per action and after the cached feeds are dealt with, how many posts left the list and how many remain. Actions that remove nothing should stay silent, and screens that do not ask must behave as today.

The holder callback in this adapter is where user actions on a row turn into list changes. onFeedDeleted takes the feed out of getItems(), calls notifyDataSetChanged and then removes the post from the cache. onPublisherRemoved does the same kind of work for every post of one publisher, and saves the filtered cached list at the end. Both are complete as far as the data goes, but neither passes anything outward. The boolean that remove returns is thrown away, and the publisher path never works out how many items it dropped.

That matters to whoever hosts the list. I know that MomentFragment creates this adapter, fills it with replaceItems and calls notifyDataSetChanged itself, so it knows about the changes it starts. A deletion starts inside a row, though, and the host hears of it only indirectly. If the deleted post was the only one, or the removed publisher wrote everything loaded so far, the screen probably just goes blank until something else refreshes it.

The nearest thing available without touching the adapter is a data set observer, assuming the base class is an ordinary list adapter. I don't want to lean on that. An observer fires for every notifyDataSetChanged, including the ones a host triggers after loading, and it carries no reason and no number. It would also fire too early here, since both callback methods notify before they touch the cache. A host that reloads from the cache in response could bring the removed posts straight back.

So I give the adapter its own small listener, OnFeedsRemovedListener, with a single method taking the removed count and the remaining count. Those two numbers answer the questions a host is likely to have: whether the list is now empty, and whether it has become short enough to fetch more. I leave out the feed and the publisher id, because a bulk removal has no single feed to hand over and nothing about an empty state needs either. The field is null by default, and passing null to the setter turns reporting off again.

Take a list holding A by u1, B by u2 and C by u1, with u1 being removed. Today the list ends up as just B, the rows refresh, the cached copy is filtered if there is one, and the method finishes without a word to anyone. With the listener set, the same action ends in onFeedsRemoved(2, 1). For a list holding only A, deleting A leaves an empty list in both cases, and the host now also receives onFeedsRemoved(1, 0), which is its cue to show an empty state.

The publisher path needs some care because it reuses its variables: list is reassigned to the cached values once the on-screen part is finished. The removed count therefore has to be taken before that point, as the old size minus the current length of the on-screen list. Computed any later, it would describe the cache, which may hold a different number of that publisher's posts. I keep it in a final local so the later reuse cannot disturb it.

That method also has two ways out. With no cached list it returns early, and otherwise it runs on to saveFeeds. The host should hear about the removal either way, so the report goes just before the early return and again after the save. Turning the null check around would give a single call, but it would re-indent the whole cache section for no gain in behaviour. Two short calls to a shared private method are easier to follow.

Silence when nothing happened is part of the contract. If remove finds no equal feed in the list, or no item belongs to the publisher, the count is 0 and reportRemoved drops it. Everything else in those cases stays as it is: notifyDataSetChanged still runs, and the cache is still handled, even when the on-screen list did not change. The remaining count is read from getItems() at the moment of reporting, the same list the deletion works on, so it describes what is left once the action is over.

Calling the listener last has another benefit. By then no loop is running over the list and the cache write has been issued, so a host may refill or reload the adapter from inside the listener without upsetting work in progress. Only these two user actions report. Changes that a host makes itself through other adapter methods stay unreported, since the host already knows about them, and the comment on the interface ties it to holder actions for that reason.

A test should pin down the example with u1, expecting one call with 2 and 1, both with a cached list and with none. It should check that a single deletion gives 1 and the right remainder, that an unknown publisher or an absent feed produces no call, and that the cached list is already saved when the listener runs. A last case without any listener should show both actions completing normally, which covers every screen that never sets one.

@@ -4,7 +4,8 @@
  * straight into a visible count TextView found by tag, and also park it in a per-post map. getView
  * consumes each parked entry once, copying it into the FeedVO before building the row's tag id, so
  * a changed count makes the row rebind. Deleting a feed or removing a publisher through the holder
- * callback edits both this list and the cached feed list in SelrovelCacheHelper.
+ * callback edits both this list and the cached feed list in SelrovelCacheHelper, and then tells
+ * an optional OnFeedsRemovedListener how many items left this list.
  * notifyDataSetChanged registers or releases the music player depending on whether any item has a
  * music link.
  */
@@ -52,6 +53,31 @@
     private boolean                 showStrangerComment = true;
     private EventVO                 event;
 
+    /**
+     * Lets the host screen react when a holder action takes feeds out of the list, for example to
+     * show an empty state or to load more.
+     */
+    public interface OnFeedsRemovedListener {
+        /**
+         * Called once per action, after the list and the cache have been handled, and only if at
+         * least one item left the list. remainingCount is the number of items still in it.
+         */
+        void onFeedsRemoved(int removedCount, int remainingCount);
+    }
+
+    /**
+     * Told about feeds removed through the holder callback. Null by default, and then nothing is
+     * reported.
+     */
+    private OnFeedsRemovedListener  feedsRemovedListener;
+
+    /**
+     * Sets the single listener for removed feeds; null turns the reports off again.
+     */
+    public void setOnFeedsRemovedListener(OnFeedsRemovedListener listener) {
+        this.feedsRemovedListener = listener;
+    }
+
     public void setShowStrangerComment(boolean showStrangerComment) {
         this.showStrangerComment = showStrangerComment;
     }
@@ -64,10 +90,12 @@
 
         @Override
         public void onFeedDeleted(FeedVO feed) {
-            getItems().remove(feed);
+            boolean removed = getItems().remove(feed);
             notifyDataSetChanged();
 
             removeFromCache((PostVO) feed);
+            // Reported last, so a listener that reloads from the cache does not see the old post.
+            reportRemoved(removed ? 1 : 0);
         }
 
         @Override
@@ -85,10 +113,15 @@
             }
             notifyDataSetChanged();
 
+            // size still holds the length from before the loop above. The count is taken here
+            // because list and size are reused for the cached list below.
+            final int removedCount = size - list.size();
+
             ResultCursorList<FeedVO> cacheList = SelrovelCacheHelper.getInstance()
                     .getFeeds();
             // With no cached list only the on-screen list is changed.
             if (cacheList == null) {
+                reportRemoved(removedCount);
                 return;
             }
             list = cacheList.getValues();
@@ -102,6 +135,7 @@
             // The filtered list is written back so the removed publisher's posts stay gone after a
             // reload from cache.
             SelrovelCacheHelper.getInstance().saveFeeds(cacheList);
+            reportRemoved(removedCount);
         }
     };
 
@@ -473,6 +507,16 @@
             return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Passes the number of removed items to the listener, if one is set. A count of 0 is dropped,
+     * so an action that matched nothing in the list stays silent.
+     */
+    private void reportRemoved(int removedCount) {
+        if (feedsRemovedListener != null && removedCount > 0) {
+            feedsRemovedListener.onFeedsRemoved(removedCount, getItems().size());
+        }
     }
 
     private final void removeFromCache(PostVO post) {
